The favourite button binder repeats the same star-and-label styling four times, once per kind, with only the holder type, the entity type and the dispatch code differing between the copies. Any change to how the button looks, or a fix to one branch, has to be made four times, and the copies can drift apart. Restructure it so the styling is written once and the per-kind differences sit in one place each. What the user sees on every kind must stay exactly as today: icon, label, enabling and the click it carries.

Today accept switches on kind and each of its four branches does the same four things. It reads the result as a Boolean. It sets the filled or empty star. It sets the remove or add label from the holder's context. It enables the container and installs a DispatchClickListener. The only things that vary are the cast applied to holder (EntityList for kinds 0 and 1, app.epg.FilmCardBinder otherwise), the cast applied to entity (FilmEntity for 0 and 2, SerieEntity otherwise) and the dispatch code (1, 2, 8 and 7). Roughly forty of the fifty-odd lines in accept are copies of each other.

The cost is plain. Each icon resource, string resource and call order appears four times. Someone who changes the drawable for the filled star, or the order in which the label and the enabled state are applied, has to remember every branch. Nothing checks that the branches agree. The explanatory comments are also spread across the cases, so the one that says every kind enables the container only after the icon and label are set sits in the default branch, far from the other branches it describes.

I want accept to describe the button once. It casts the result to Boolean, picks the star and label on its boolean value, enables the container and sets the listener. The per-kind questions then each get a small private helper. One helper says whether this kind uses an EntityList holder. One resolves a label string through the right holder's context. One builds the DispatchClickListener with the right code, holder cast and entity cast.

I considered resolving the context once into a local variable, but its declared type on the two holders is something I would have to assume. The code only ever calls getString(int) on it. So the helper returns the CharSequence that getString gives, cast the same way the current lines cast it, and I add no import and assume no type. The listener helper has to stay a four-way switch. The DispatchClickListener constructor is probably overloaded on the holder and entity types, and every existing call passes statically typed arguments. Keeping the exact casts next to each code means every call resolves to the same constructor it resolves to now.

The dispatch codes become named private constants with the meaning that the comments currently give them: list film 1, list series 2, card film 8, card series 7. They are only passed into the listener, so naming them changes no value. The kinds themselves stay as the public int field, and I leave the constructor alone, so the caller that builds the binder with its own kind value and a post to the container keeps working unchanged.

Preserving behaviour means preserving the order of failures as well as the happy path. In the present code, a null result throws NullPointerException from booleanValue before anything on screen is touched, and a non-Boolean result throws ClassCastException at the same point. In the new accept, the result is first cast into a Boolean local. The cast succeeds for null and fails for a non-Boolean exactly where it failed before. Then booleanValue is called on the local, so a null still throws before the icon is set. I keep the comment about null at the top of accept, because it now applies to every kind rather than only to case 0.

A holder that does not match its kind currently fails when the label string is looked up. By that point the star icon has already been changed. The label helper performs the same cast at the same moment, right after setImageResource, so that partial state is unchanged. An entity of the wrong type currently fails when the listener is built, which happens after setEnabled(true). In the new accept, setEnabled still runs first and the listener helper is only called afterwards as the argument of setOnClickListener. The container therefore ends up enabled without a new listener in that failure case, just as it does now. The field comment on entity, which promises a ClassCastException on accept, stays true.

Kind coverage must match too. The present switch has explicit cases 0, 1 and 2 and a default. Any other value, such as 3, or something unexpected like -1 or 9, therefore takes the FilmCardBinder series path. The helper that picks the holder tests kind == 0 || kind == 1 and treats everything else as a card, and the listener helper keeps a default that builds the code-7 series listener. So an unexpected kind behaves the same as before.

Take kind 1 with result Boolean.TRUE. Today case 1 sets ic_star_filled and reads text_retirer_des_favoris from the EntityList context. It enables the container and installs a listener built from code 2, the EntityList holder, TRUE and the entity cast to SerieEntity. Under the new lines, accept sees TRUE and sets ic_star_filled. The label helper sees that kind 1 uses an EntityList and returns the same string. The container is enabled, and the listener helper's case 1 builds code 2 (DISPATCH_LIST_SERIE) with the same three arguments.

Take kind 3 with Boolean.FALSE. Today the default branch sets ic_star_empty and reads text_ajouter_aux_favoris through the FilmCardBinder context. It installs a code-7 listener with a SerieEntity. Under the new lines the star and label come out the same, the label again comes from the FilmCardBinder context, and the listener helper's default builds code 7 with the same casts.

The existing fields and the constructor stay untouched, and so do the unused View import and the header comment. The header still describes the behaviour correctly. I extend the class Javadoc with one sentence saying which kinds carry a film and which a series. That mapping used to be readable from the four cases and now lives in the listener helper, and the existing sentence only mentions the holder types. The comments that explained each dispatch code move onto the constants, and the comment about enabling after styling moves to the single setEnabled call, where it now covers every kind.

A test should pin down, for each of kinds 0, 1, 2 and 3, and for both TRUE and FALSE, the drawable set on the icon and the label text. It should also check that the container is enabled and the dispatch code, holder and entity of the installed listener. It should check that an unexpected kind such as 7 behaves like kind 3. For failures, a null result should throw NullPointerException and leave the icon untouched. A FilmEntity passed with kind 1 should throw ClassCastException only after the icon, label and enabled state have been applied.

@@ -23,11 +23,23 @@
  * Styles a favourite button from the favourite state it receives (star icon and
  * label) and binds the click listener that toggles the favourite of a film or a
  * series. Kinds 0 and 1 belong to an {@link EntityList}, the others to a
- * {@code ga.FilmCardBinder}.
+ * {@code ga.FilmCardBinder}. Kinds 0 and 2 carry a film, the others a series.
  */
 public final class FavoriteButtonBinder implements Consumer {
 
 	public final int kind;
+
+	/** Dispatch code for an {@link EntityList} film. */
+	private static final int DISPATCH_LIST_FILM = 1;
+
+	/** Dispatch code for an {@link EntityList} series. */
+	private static final int DISPATCH_LIST_SERIE = 2;
+
+	/** Dispatch code for a FilmCardBinder film. */
+	private static final int DISPATCH_CARD_FILM = 8;
+
+	/** Dispatch code for a FilmCardBinder series. */
+	private static final int DISPATCH_CARD_SERIE = 7;
 
 	public final Object extra;
 
@@ -61,63 +73,54 @@
 
     @Override
     public final void accept(Object result) {
+        // The result must be a non-null Boolean, since unboxing a null throws
+        // NullPointerException.
+        Boolean favorite = (Boolean)result;
+        if (favorite.booleanValue()) {
+            starIcon.setImageResource(R.drawable.ic_star_filled);
+            label.setText(labelText((int)R.string.text_retirer_des_favoris));
+        } else {
+            starIcon.setImageResource(R.drawable.ic_star_empty);
+            label.setText(labelText((int)R.string.text_ajouter_aux_favoris));
+        }
+        // Every kind enables the container only after the icon and label are set.
+        container.setEnabled(true);
+        // The listener receives the flag as it was when the button was rendered.
+        container.setOnClickListener(clickListener(favorite));
+    }
+
+    /**
+     * True for the kinds whose holder is an {@link EntityList}, false for the
+     * app.epg.FilmCardBinder kinds.
+     */
+    private boolean usesEntityList() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Resolves a label string through the context of the holder this kind expects.
+     */
+    private CharSequence labelText(int resId) {
+        if (usesEntityList()) {
+            return (CharSequence)((EntityList)this.holder).context.getString(resId);
+        }
+        return (CharSequence)((app.epg.FilmCardBinder)this.holder).context.getString(resId);
+    }
+
+    /**
+     * Builds the click listener for this kind, pairing its dispatch code with the
+     * matching holder and entity types.
+     */
+    private app.customgroups.DispatchClickListener clickListener(Boolean favorite) {
         switch (this.kind) {
-        case 0: {
-            // The result must be a non-null Boolean, since unboxing a null throws
-            // NullPointerException.
-            if (((Boolean)result).booleanValue()) {
-                starIcon.setImageResource(R.drawable.ic_star_filled);
-                label.setText((CharSequence)((EntityList)this.holder).context.getString((int)R.string.text_retirer_des_favoris));
-            } else {
-                starIcon.setImageResource(R.drawable.ic_star_empty);
-                label.setText((CharSequence)((EntityList)this.holder).context.getString((int)R.string.text_ajouter_aux_favoris));
-            }
-            container.setEnabled(true);
-            // Dispatch code 1 pairs with an EntityList film. The listener receives the flag as it
-            // was when the button was rendered.
-            container.setOnClickListener(new app.customgroups.DispatchClickListener(1, (EntityList)this.holder, (Boolean)result, (FilmEntity)entity, extra));
-            break;
-        }
-        case 1: {
-            if (((Boolean)result).booleanValue()) {
-                starIcon.setImageResource(R.drawable.ic_star_filled);
-                label.setText((CharSequence)((EntityList)this.holder).context.getString((int)R.string.text_retirer_des_favoris));
-            } else {
-                starIcon.setImageResource(R.drawable.ic_star_empty);
-                label.setText((CharSequence)((EntityList)this.holder).context.getString((int)R.string.text_ajouter_aux_favoris));
-            }
-            container.setEnabled(true);
-            // Code 2 is the EntityList series case.
-            container.setOnClickListener(new app.customgroups.DispatchClickListener(2, (EntityList)this.holder, (Boolean)result, (SerieEntity)entity, extra));
-            break;
-        }
-        case 2: {
-            if (((Boolean)result).booleanValue()) {
-                starIcon.setImageResource(R.drawable.ic_star_filled);
-                label.setText((CharSequence)((app.epg.FilmCardBinder)this.holder).context.getString((int)R.string.text_retirer_des_favoris));
-            } else {
-                starIcon.setImageResource(R.drawable.ic_star_empty);
-                label.setText((CharSequence)((app.epg.FilmCardBinder)this.holder).context.getString((int)R.string.text_ajouter_aux_favoris));
-            }
-            container.setEnabled(true);
-            // Code 8 is the FilmCardBinder film case.
-            container.setOnClickListener(new app.customgroups.DispatchClickListener(8, (app.epg.FilmCardBinder)this.holder, (Boolean)result, (FilmEntity)entity, extra));
-            break;
-        }
-        default: {
-            if (((Boolean)result).booleanValue()) {
-                starIcon.setImageResource(R.drawable.ic_star_filled);
-                label.setText((CharSequence)((app.epg.FilmCardBinder)this.holder).context.getString((int)R.string.text_retirer_des_favoris));
-            } else {
-                starIcon.setImageResource(R.drawable.ic_star_empty);
-                label.setText((CharSequence)((app.epg.FilmCardBinder)this.holder).context.getString((int)R.string.text_ajouter_aux_favoris));
-            }
-            container.setEnabled(true);
-            // Code 7 is the FilmCardBinder series case. Every kind enables the container only
-            // after the icon and label are set.
-            container.setOnClickListener(new app.customgroups.DispatchClickListener(7, (app.epg.FilmCardBinder)this.holder, (Boolean)result, (SerieEntity)entity, extra));
-            break;
+        case 0:
+            return new app.customgroups.DispatchClickListener(DISPATCH_LIST_FILM, (EntityList)this.holder, favorite, (FilmEntity)entity, extra);
+        case 1:
+            return new app.customgroups.DispatchClickListener(DISPATCH_LIST_SERIE, (EntityList)this.holder, favorite, (SerieEntity)entity, extra);
+        case 2:
+            return new app.customgroups.DispatchClickListener(DISPATCH_CARD_FILM, (app.epg.FilmCardBinder)this.holder, favorite, (FilmEntity)entity, extra);
+        default:
+            return new app.customgroups.DispatchClickListener(DISPATCH_CARD_SERIE, (app.epg.FilmCardBinder)this.holder, favorite, (SerieEntity)entity, extra);
         }
     }
 }
-}
